upload and post each spell out the same seven device, app and token fields by hand, so a field changed for one kind of request can easily be missed for the other, and nothing would point it out. post also handles three caller keys with branches that differ only in the key name. Have the common fields defined once for both kinds of request, and the key handling stated once. What the server receives must stay exactly the same. The blank JSON object that upload logs on each call says nothing and should go; the token must stay out of the log.

The two ways of sending a POST share a contract with the server: both carry SYSTEM_VERSION, INTERFACE_VERSION, SYSTEM_TYPE, APP_VERSION, APP_IDENTIFICATION, client and token. Today that contract exists twice, once as seven request.add calls in upload and once as seven newParam.put calls in post. The names and the value expressions are identical in both, and so is the order. Only the receiver differs.

That is the kind of repetition that goes wrong quietly. If someone raises SYSTEM_TYPE or adds an eighth field in post, upload still compiles and still sends the old set, and the only place that would notice is the server. I want one definition that both methods read, so that a change to the common fields cannot reach one of them and miss the other.

The receivers really are different, so the sharing has to happen before them. upload fills form parts on a Request, while post fills a JSONObject. A helper that writes straight into one of them does not serve the other, and two helpers would just move the duplicate lists somewhere else. So commonFields returns a plain map from field name to value, and each method copies that map into its own target with a short loop.

One tempting alternative is already half present: upload creates a JSONObject called newParam that it never fills. I could have a helper fill such an object for both methods and let upload iterate over its keys. I decide against it for two reasons. Putting a null into a JSONObject drops the key, so upload would lose the distinction between a null value and no value at all. It would also drag JSONException handling into a method that has no need of it today.

The unused newParam has another trap in it. upload passes it to Logger.d while it is still empty, so each upload logs an object with no content. If I filled that same object with the common fields and left the log call alone, the token would end up in the log, which post takes care to avoid. Since the line conveys nothing now, I drop both the object and the log call. That is the one visible difference, and it only affects log output.

The map holds Object rather than String. In post each value goes into the JSON body in whatever type it has, and if Global.INTERFACE_VERSION is a number, turning it into text would change the body from 2 to "2". Probably it is a string already, but the Object type means I do not have to rely on that. Form parts are text in any case, so upload converts with toString when it copies.

Null needs care in that conversion. Today, if PrefsUtil.getString returns null for the token, upload hands a null String to request.add and the library decides what to do with it. String.valueOf would turn that into the four letters null and send them as a token. The loop therefore passes null on as null and calls toString only on real values. In post a null value goes to put, as it does now, so the key is simply absent from the JSON object.

Order is worth keeping too, even though a JSON reader should not care. I use a LinkedHashMap filled in the present sequence, so the form parts are added in the same order as before, with the file still last, and the JSON puts happen in the same order as well. The loop in post sits inside the existing try, so the way a JSONException is swallowed there does not change.

The second repetition is in the loop over the caller's params. The branches for "dynamic", "qq" and "wechat" all do the same thing: they write params.getString(key) under the very key they have just compared against. I replace the three with one membership check on TOP_LEVEL_KEYS and one put that uses key itself. The final else, which places the whole params object under "dynamic", is not part of the repetition and stays as it is.

Take params of {"qq":"x","amount":5}. Under the present lines the qq branch puts "x" under qq, and amount falls through to the else, which puts the whole object under "dynamic". Under the new lines qq is in TOP_LEVEL_KEYS, so put receives qq and "x", and amount is not in it, so the else runs exactly as before. With {"wechat":"w"} both versions give wechat as "w" and write no "dynamic" at all. Callers also pass null for params in several places, and that case never enters this loop.

The token name gets a constant of its own, because two places depend on agreeing about it: the one that writes the field and the one that strips it from the logged copy in post. If the field were renamed in commonFields while the literal in logParam.remove stayed behind, the token would start appearing in the log without any error. With TOKEN_FIELD used in both, they move together. The preference key passed to PrefsUtil stays a literal, since it names a stored entry and only happens to have the same spelling. The public signatures of upload, post and get do not change, so no caller has to be touched.

A test should pin down the parts that could drift. The body built by post for null params, for a lone "wechat" and for a mix of "qq" and another key should match what it is today, field for field. An upload should carry the same seven names as a post, plus the file part. A null preference value should never turn into the text null in a form part. Lastly, the logged copy should lack the token while the body that is sent still has it.

@@ -22,7 +22,11 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,21 +40,28 @@
 
     private static final String TAG = LogUtils.makeLogTag(MyAsyncHttpClient.class);
 
+    /**
+     * Name of the field that carries the stored token. commonFields writes it and post strips it
+     * from the logged copy, so both have to use the same name.
+     */
+    private static final String TOKEN_FIELD = "token";
+
+    /**
+     * Caller keys that post copies to the top level of the envelope under their own name.
+     */
+    private static final List<String> TOP_LEVEL_KEYS = Arrays.asList("dynamic", "qq", "wechat");
+
     // 上传
     public static void upload(Context context, String url, String fileName, File file, final MyJsonResponse response) {
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        JSONObject newParam = new JSONObject();
 
-        request.add("SYSTEM_VERSION", Build.VERSION.RELEASE);
-        request.add("INTERFACE_VERSION", Global.INTERFACE_VERSION);
-        request.add("SYSTEM_TYPE", "0");
-        request.add("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
-        request.add("APP_IDENTIFICATION", context.getPackageName());
-        request.add("client", "android");
-        request.add("token", PrefsUtil.getString(context, "token"));
+        for (Map.Entry<String, Object> field : commonFields(context).entrySet()) {
+            // Form parts are text; a null value is handed on as null, not as the text "null".
+            Object value = field.getValue();
+            request.add(field.getKey(), value == null ? null : value.toString());
+        }
         request.add(fileName, file);//file
-        Logger.d(newParam);
         request.setMultipartFormEnable(true);//必须设置成true。
         // Every upload uses request number 1, so a listener shared by several uploads cannot tell
         // them apart by `what`.
@@ -73,13 +84,9 @@
         // A JSONException from any put or getString stops filling the envelope silently, and the
         // partly built object is still sent.
         try {
-            newParam.put("SYSTEM_VERSION", Build.VERSION.RELEASE);
-            newParam.put("INTERFACE_VERSION", Global.INTERFACE_VERSION);
-            newParam.put("SYSTEM_TYPE", "0");
-            newParam.put("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
-            newParam.put("APP_IDENTIFICATION", context.getPackageName());
-            newParam.put("client", "android");
-            newParam.put("token", PrefsUtil.getString(context, "token"));
+            for (Map.Entry<String, Object> field : commonFields(context).entrySet()) {
+                newParam.put(field.getKey(), field.getValue());
+            }
 
             if (params != null) {
 
@@ -91,12 +98,8 @@
                 Iterator it = params.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    if (key.equals("dynamic")){
-                        newParam.put("dynamic", params.getString(key));
-                    }else if (key.equals("qq")){
-                        newParam.put("qq", params.getString(key));
-                    }else if (key.equals("wechat")){
-                        newParam.put("wechat", params.getString(key));
+                    if (TOP_LEVEL_KEYS.contains(key)){
+                        newParam.put(key, params.getString(key));
                     }else{
                         newParam.put("dynamic", params);
                     }
@@ -115,7 +118,7 @@
             // Copying through a string round-trip means that removing the token here changes only
             // the logged copy, not the body that is sent.
             JSONObject logParam = new JSONObject(newParam.toString());
-            logParam.remove("token");
+            logParam.remove(TOKEN_FIELD);
             Logger.d(logParam);
         } catch (JSONException e) {
         }
@@ -133,4 +136,22 @@
         queue.add(10, request, response);
     }
 
+    /**
+     * The device and app fields plus the stored token that both upload and post send, in sending
+     * order. A field added here reaches both of them.
+     * Values are kept as Objects so that post writes each one to the JSON body in its own type; a
+     * null value stays in the map as null.
+     */
+    private static Map<String, Object> commonFields(Context context) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("SYSTEM_VERSION", Build.VERSION.RELEASE);
+        fields.put("INTERFACE_VERSION", Global.INTERFACE_VERSION);
+        fields.put("SYSTEM_TYPE", "0");
+        fields.put("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
+        fields.put("APP_IDENTIFICATION", context.getPackageName());
+        fields.put("client", "android");
+        fields.put(TOKEN_FIELD, PrefsUtil.getString(context, "token"));
+        return fields;
+    }
+
 }
